The home list crashes when a topic or activity block arrives as an empty list. The row-type check reads the first element of any list without checking that one exists. An empty block should show the plain default row and have no grid bound to it.

`getMoreLayoutId` tells a topic list from an activity list by reading `((List) item).get(0)`, and `onBindViewHolder` uses the same test to decide whether to call `bindActivityGrid`. Neither checks the list's size first. If any row in `datas` is an empty list, `get(0)` throws an IndexOutOfBoundsException. The base adapter probably asks for the layout id while working out the view type, so one empty topic or activity block from the model would bring down the whole home page. It would not just leave one row blank.

An empty list has no element to tell what kind of block it is, so it should not match either list layout. The first branch of `getMoreLayoutId` checks for `BannarResult`, the last checks for `HomeTitleTemp`, and everything else falls to `R.layout.default_adapter_layout`. An empty list should go there too. I also want both places to keep sharing one test, as the existing comment promises. Otherwise an empty list could get the default layout while the bind step still tries `get(0)` or looks for `R.id.gridview` in a layout that lacks it. So I will put the test in one small private static helper. It checks `instanceof List`, returns false on `isEmpty()`, and otherwise asks `type.isInstance` about the first element. Both places will call it. Writing `!isEmpty()` inline in three conditions would also work, but it repeats the cast three times and the copies could drift apart.

Take an example where `datas` holds, at position 2, a non-empty list of `ActivityEntity`, and at position 3 an empty `ArrayList`. Today position 2 gives `R.layout.adapter_pdd_home_classify` and its grid is bound. Position 3 throws from `get(0)`. With the change, position 2 behaves exactly as before. Position 3 gets `R.layout.default_adapter_layout`, and `onBindViewHolder` skips `bindActivityGrid`. A list whose first element is null already fails both `instanceof` tests, and `isInstance(null)` is also false, so that case stays as it is. The constructor and the anonymous subclass in the home fragment need no change.

A test should feed the adapter an empty list and check two things: that the layout id is the default, and that binding that row does not touch the grid. It should also check that non-empty topic and activity lists still get their own layouts.

@@ -31,9 +31,9 @@
         Object item = datas.get(position);
         if (item instanceof BannarResult) {
             return R.layout.adapter_pdd_home_bannar;
-        } else if (item instanceof List && ((List) item).get(0) instanceof TopicEntity) {
+        } else if (isListOf(item, TopicEntity.class)) {
             return R.layout.adapter_pdd_home_topic;
-        } else if (item instanceof List && ((List) item).get(0) instanceof ActivityEntity) {
+        } else if (isListOf(item, ActivityEntity.class)) {
             return R.layout.adapter_pdd_home_classify;
         } else if (item instanceof HomeTitleTemp) {
             return R.layout.adapter_pdd_home_today;
@@ -41,13 +41,24 @@
         return R.layout.default_adapter_layout;
     }
 
+    /**
+     * True when item is a non-empty list whose first element is of the given type.
+     * An empty list has no first element to test, so it matches no list layout.
+     */
+    private static boolean isListOf(Object item, Class<?> type) {
+        if (!(item instanceof List) || ((List) item).isEmpty()) {
+            return false;
+        }
+        return type.isInstance(((List) item).get(0));
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         Object item = datas.get(position);
-        // Uses the same first-element test as getMoreLayoutId, so only rows given the classify
-        // layout reach bindActivityGrid, which needs its gridview id.
-        if (item instanceof List && ((List) item).get(0) instanceof ActivityEntity) {
+        // Uses the same isListOf test as getMoreLayoutId, so only rows given the classify
+        // layout reach bindActivityGrid, which needs its gridview id; empty lists skip it.
+        if (isListOf(item, ActivityEntity.class)) {
             bindActivityGrid(holder, (List<ActivityEntity>) item);
         }
     }
